Widget rows load their images at whatever size the source has, and binding a row waits for the image without any time limit. Large pictures therefore go to the host as full-size bitmaps, and one stalled image server can hold up the list on every bind. Row images should be no larger than the row's image area, cropped around the centre. A bind should wait only a short, limited time, and repeated failures should not keep slowing the list until the next data refresh. A row without a usable image still shows the default image and its grey background, without extra work.

The image part of getViewAt does two things that do not suit an app widget. It calls load(imageUrl).submit().get() with no size, so the drawable comes back at the size of the source. It also calls get() with no time limit, so the bind waits for as long as the load takes to succeed or fail. The existing comment says this openly: the thread blocks until the image loads.

Size matters here because the bitmap does not stay in this process. It is put into a RemoteViews object through setImageViewBitmap, and the host receives that object. The platform limits how much bitmap memory a widget may use, and a list repeats the cost for each row. The class already knows how big the image area is, because imageWidth and imageHeight are read from the row's dimension resources, but the request never uses them.

Take an image of 1600 by 900 pixels and suppose the row's image area resolves to 240 by 160 pixels. At four bytes per pixel, the present lines hand over a bitmap of 5,760,000 bytes. If the request is made at row size and cropped around the centre, the bitmap takes 153,600 bytes. The user sees an image of the same area either way, because the view cannot show more pixels than it has.

There is also a mismatch with other code in the program. WidgetItemsCollector requests images through the same imageLoader with override(factory.imageWidth, factory.imageHeight) and centerCrop(). Glide includes size and transformation in its memory cache key, so a row request without them cannot reuse such a result from memory. If the row asks for the same size and the same crop, it probably finds images that the collector has already loaded.

I do not want to copy centerCrop() literally, however. The row code handles WebpDrawable, and as far as I know Glide's required transformations fail on animated drawables that they cannot convert to a bitmap. An animated WebP image that shows its first frame today would then fall back to the default image. optionalCenterCrop() applies the same crop where it can and passes other resources through untouched, and it should lead to the same cache key.

Because an optional crop may leave a frame uncropped, the request alone does not guarantee the size. I therefore check the bitmap once it has been taken out of the drawable. If it fits within imageWidth by imageHeight, it is used as it is. Otherwise ThumbnailUtils.extractThumbnail cuts it to the row size around its centre. The choice of drawable types stays as it is now: the first frame for GifDrawable and WebpDrawable, and a cast to BitmapDrawable for everything else, with a failed cast still ending in the fallback.

For the waiting time, get with a timeout is the direct tool, and I choose 5000 milliseconds. I considered cancelling the request when the time runs out, but then an image that always needs six seconds would be restarted on each refresh and would never appear. If the load is left running, it can still finish and fill Glide's cache, so a later bind can pick it up.

A timeout per bind is not enough by itself, because the host can ask for the same row many times while the user scrolls. So I remember which image URLs failed since the last data set change. A row with such a URL then makes a cache-only request through onlyRetrieveFromCache(true). That returns quickly, and it still shows the image if the slow load has completed in the meantime. Skipping the request altogether would be simpler, but it would keep the default image on screen even after the real one had arrived.

Different URLs on the same stalled server are the remaining case. Suppose the list has twelve rows with twelve image URLs, and the server accepts connections but never answers. Under the present lines each of those binds waits until the loader itself gives up, one row after another. Under the new lines the first row waits 5000 milliseconds and the second brings the total to 10000, which reaches the limit I set for failed waiting. The third and all later rows only look in the cache and fall back almost at once.

Only the time spent on failed loads counts towards that limit. If successful loads counted as well, a long list of images that take 200 milliseconds each would use up 10000 milliseconds after fifty rows, and healthy images would then stop loading. A failure shortly before the limit still allows one more full wait, so the worst case is a little under 15 seconds per data set, which I accept.

This memory has to be short-lived. onDataSetChanged is the natural moment to forget it, because the header describes a refresh alarm that comes back every three minutes, and each refresh should give the images a new chance. onDestroy clears it too, next to where newsItems is emptied. Binds and onDestroy probably arrive on different threads, so the set and the counter live together in one small private class with synchronized methods.

The fallback keeps its visible result: the main_list_item_image_background_light background and the main_bg_default_image resource. What goes is the defaultImage property. The catch block reads it into defaultBitmap, which forces the drawable to be rasterized at row size, and then sets the resource id instead of the bitmap. On a failure path that I am trying to make cheap, that work has no purpose. A resource id is also the better thing to send to the host, because it carries no pixels. Without that property, the ContextCompat and toBitmap imports have no remaining use either.

Nothing that other files call needs to change. imageLoader, imageWidth and imageHeight keep their names and types, and the companion object keeps its place and gains only private constants. What a user can notice is that a very slow image now starts as the default image, and that a failed image is not fetched again until the next data set change. I should still check the scale type of the row's image view: if it fits the whole picture instead of cropping it, the centre crop becomes visible there.

Tests should pin down the points where the behaviour turns. A source larger than the row must give a bitmap of exactly imageWidth by imageHeight, and a smaller animated frame must pass through unscaled. A load that never completes must leave the row with the default image after the timeout, and a second bind of that URL must be cache-only. Once failed waiting reaches 10000 milliseconds, a URL that has not been tried must be cache-only too, and after onDataSetChanged it must be fetched normally again.

@@ -3,7 +3,8 @@
  * fetches the news list from the repository. It then hands the result to a ready-state or
  * loading-state lambda and re-arms a one-shot alarm that broadcasts a refresh to
  * NewsAppWidgetProvider three minutes later. getCount and getViewAt read newsItems. Each row loads
- * its image synchronously, falls back to a default drawable on failure, and carries a deep-link
+ * its image synchronously at row size and with a limited wait, falls back to a default drawable on
+ * failure, and carries a deep-link
  * fill-in intent. onDestroy cancels the pending alarm, clears newsItems and removes the stored
  * state for this widget id.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,12 +29,12 @@
 import app.widget.coroutines.SetWidgetStateLoadingLambda
 import app.widget.coroutines.SetWidgetStateReadyLambda
 
-import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
-import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
@@ -76,17 +79,16 @@
 
     internal val imageLoader = EtImageLoader.with(context)
     /**
-     * Pixel sizes that are also used to rasterize the default drawable below.
+     * Pixel size of the image area in a row. Row images are requested at this size and never
+     * handed to the host any larger.
      */
     internal val imageWidth = context.resources.getDimensionPixelSize(R.dimen.app_widget_news_item_image_width)
     internal val imageHeight = context.resources.getDimensionPixelSize(R.dimen.app_widget_news_item_image_height)
 
     /**
-     * Built on first use; stays null if the drawable resource cannot be resolved.
-     */
-    private val defaultImage: Bitmap? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.main_bg_default_image)?.toBitmap(imageWidth, imageHeight)
-    }
+     * Row images that could not be loaded since the last data set change.
+     */
+    private val rowImageFailures = RowImageFailures()
 
     /**
      * The endpoint is chosen in order: the "news.api.base" system property with the widget path
@@ -129,6 +131,9 @@
     }
 
     override fun onDataSetChanged() {
+        // Every refresh gives images that failed before another chance.
+        rowImageFailures.reset()
+
         // Runs synchronously so the list state is settled before the host queries getCount.
         runBlocking {
             // Load the widget news list, then schedule the next auto refresh
@@ -149,6 +154,7 @@
         alarmManager?.cancel(refreshIntent)
 
         newsItems = emptyList()
+        rowImageFailures.reset()
 
         // Collected on the main scope without waiting, because onDestroy cannot suspend.
         newsWidgetPrefRepository.removeNewsWidgetState(appWidgetId)
@@ -202,27 +208,7 @@
 
         val timeAgo = dateTimeFormatter.formatTimeAgoInThreeDays(item.date)
         val videoVisibility = if (item.isVideo) View.VISIBLE else View.GONE
-        val imageUrl = item.image
-
-        try {
-            // Blocks this thread until the image loads; any load failure throws into the catch
-            // below.
-            val drawable = imageLoader.load(imageUrl)
-                .submit().get()
-
-            // Animated GIF and WebP images show only their first frame. Any other drawable is cast
-            // to BitmapDrawable, and a failed cast also lands in the catch.
-            when (drawable) {
-                is GifDrawable -> views.setImageViewBitmap(R.id.image, drawable.firstFrame)
-                is WebpDrawable -> views.setImageViewBitmap(R.id.image, drawable.firstFrame)
-                else -> views.setImageViewBitmap(R.id.image, (drawable as BitmapDrawable).bitmap)
-            }
-        } catch (exception: Exception) {
-            val defaultBitmap = defaultImage
-            // The fallback sets a background colour and the default image resource.
-            views.setInt(R.id.image, "setBackgroundResource", R.color.main_list_item_image_background_light)
-            views.setImageViewResource(R.id.image, R.drawable.main_bg_default_image)
-        }
+        bindRowImage(views, item)
 
         views.setTextViewText(R.id.title, item.title)
         views.setTextViewText(R.id.date_time, timeAgo)
@@ -246,6 +232,65 @@
         return views
     }
 
+    /**
+     * Puts the item's image into the row, or the default image if there is no usable one.
+     */
+    private fun bindRowImage(views: RemoteViews, item: NewsItemBean) {
+        val bitmap = loadRowImage(item)
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.image, bitmap)
+        } else {
+            // The fallback sets a background colour and the default image resource.
+            views.setInt(R.id.image, "setBackgroundResource", R.color.main_list_item_image_background_light)
+            views.setImageViewResource(R.id.image, R.drawable.main_bg_default_image)
+        }
+    }
+
+    /**
+     * Blocks this thread for at most ROW_IMAGE_TIMEOUT_MS. Returns null if the image fails to load,
+     * takes too long or has an unsupported drawable type.
+     */
+    private fun loadRowImage(item: NewsItemBean): Bitmap? {
+        val imageUrl = item.image
+        val cacheOnly = rowImageFailures.isCacheOnly(imageUrl)
+        val startedAt = SystemClock.elapsedRealtime()
+
+        return try {
+            // The crop is optional because a required one rejects animated WebP images.
+            val target = imageLoader.load(imageUrl)
+                .override(imageWidth, imageHeight)
+                .optionalCenterCrop()
+                .onlyRetrieveFromCache(cacheOnly)
+                .submit()
+
+            // A load that runs out of time is not cancelled. It can still fill the cache, where a
+            // later bind finds it.
+            toRowBitmap(target.get(ROW_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        } catch (exception: Exception) {
+            rowImageFailures.record(imageUrl, SystemClock.elapsedRealtime() - startedAt)
+            null
+        }
+    }
+
+    /**
+     * Extracts a bitmap that is no larger than the image area of a row.
+     */
+    private fun toRowBitmap(drawable: Drawable): Bitmap {
+        // Animated GIF and WebP images show only their first frame. Any other drawable is cast to
+        // BitmapDrawable, and a failed cast counts as a failed load.
+        val source = when (drawable) {
+            is GifDrawable -> drawable.firstFrame
+            is WebpDrawable -> drawable.firstFrame
+            else -> (drawable as BitmapDrawable).bitmap
+        }
+
+        if (source.width <= imageWidth && source.height <= imageHeight) {
+            return source
+        }
+        // Reached when the optional crop was not applied, as with animated WebP images.
+        return ThumbnailUtils.extractThumbnail(source, imageWidth, imageHeight)
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return RemoteViews(context.packageName, R.layout.app_widget_news_item_loading)
     }
@@ -264,5 +309,48 @@
         return true
     }
 
-    companion object
+    /**
+     * Remembers failed image urls and the time spent waiting for them. The methods are synchronized
+     * because rows may be bound on another thread than the one that calls onDestroy.
+     */
+    private class RowImageFailures {
+
+        private val urls = HashSet<String?>()
+
+        private var waitedMs = 0L
+
+        @Synchronized
+        fun reset() {
+            urls.clear()
+            waitedMs = 0L
+        }
+
+        @Synchronized
+        fun record(url: String?, elapsedMs: Long) {
+            urls.add(url)
+            waitedMs += elapsedMs
+        }
+
+        /**
+         * True for a url that has failed already, and for every url once the failed loads together
+         * have used up the wait limit.
+         */
+        @Synchronized
+        fun isCacheOnly(url: String?): Boolean {
+            return waitedMs >= FAILED_IMAGE_WAIT_LIMIT_MS || url in urls
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time that binding one row waits for its image.
+         */
+        private const val ROW_IMAGE_TIMEOUT_MS = 5000L
+
+        /**
+         * Total time that failed images may cost per data set change. After that, rows only use
+         * images that are cached. Successful loads do not count.
+         */
+        private const val FAILED_IMAGE_WAIT_LIMIT_MS = 10000L
+    }
 }
